The dispatcher offers no way to take back a single message. Once an announcement is outdated, the only choices are emptying the whole waiting queue or letting it show. Allow one message to be withdrawn by its id, whether waiting or on screen, leaving other messages alone.

The only means of dropping waiting messages here is clearWaitingQueue, which calls waiting.clear() and so throws away everything. It also does nothing about a message that is already on screen. If a reminder or notice loses its point after it has been handed over, the caller must either sacrifice unrelated messages or let the stale one appear.

I want a separate withdrawMessage that takes the message id, leaving clearWaitingQueue as it is, because MessageManager already calls that and expects the full clear. The id is a better handle than a MessageInfo, since whoever cancels a message probably knows its id but no longer holds the object. The class comment says duplicates may be accepted, so the same id can occur more than once, and every match has to go, not just the first.

Order matters. Detaching a shown controller probably leads, through MessageHandlerEntry, to onMessageGone, which brings up the next waiting message. If the waiting copies were still there, a duplicate of the withdrawn message could pop up at once, so I clear the waiting matches first. The same callback probably changes the showing list during the loop, so I walk a copy of it. I remove from waiting by index, from the end, so no element is skipped. An empty id returns early, because otherwise it would match every message whose id is an empty string.

Take waiting messages with ids "a", "b", "a" and nothing shown. Today clearWaitingQueue leaves an empty list, losing "b"; withdrawMessage("a") leaves just "b". If "a" is also on screen, its controller is detached after that, and "b" can then take its turn. An unknown id changes nothing. A test should pin down those cases, the empty id, and that a waiting duplicate does not surface when the shown one is withdrawn. That detach really reports back through the listener for all three kinds of message still has to be checked.

@@ -20,7 +20,8 @@
  * a kind (MessageInfo.sameType) shows at a time; another of that kind waits until it goes, or
  * replaces it when it is latest-first. Messages wait while no screen is bound. A message already
  * shown or waiting is not taken again unless it can be duplicated, and the message the user asked
- * not to pop again (MessageManager's disable-pop value) is dropped. Runs on the main thread.
+ * not to pop again (MessageManager's disable-pop value) is dropped. A message can be withdrawn by
+ * its id, shown or waiting. Runs on the main thread.
  */
 public final class MessageDispatcher {
     /** The messages shown now. */
@@ -41,6 +42,25 @@
 
     public void clearWaitingQueue() {
         waiting.clear();
+    }
+
+    /** Takes back every message with this id: it waits no longer, and goes away if it is shown. */
+    public void withdrawMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        // The waiting ones first, so that none of them follows the shown one.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (messageId.equals(waiting.get(i).getMessageId())) {
+                waiting.remove(i);
+            }
+        }
+        for (MessageController controller : new ArrayList<>(showing)) {
+            MessageInfo shown = controller.getMessageInfo();
+            if (shown != null && messageId.equals(shown.getMessageId())) {
+                controller.detach();
+            }
+        }
     }
 
     public void popMessageIfNeed(MessageInfo info) {
